The logger for location API problems describes the same entry twice. logGoogleErrorStatus and logLocationApiError each spell out the module tag and the names of the endpoint, provider and parameters fields, so a renamed or added common field has to be changed in both places, and forgetting one makes the two kinds of entry drift apart without any compile error. We want the common part of an entry to be defined once. This is a pure cleanup: both public functions keep their signatures, and every entry keeps its current field names, values and field order.

Both logging functions open their own log(kirk = kirk) block and begin with the same four fields: "Module" with the value "Location", then "ModuleFeature", "ApiProvider" and "ApiParameters". Only the source of the last three values differs, because one function reads them from statusInfo and the PROVIDER_GOOGLE constant, and the other reads them from apiErrorInfo. After those four fields the entries diverge. The status entry adds "ErrorType" and "je_logtype", while the error entry adds "je_logtype", "Message" and "ErrorType".

The cause of the duplication is that nothing represents the common part of a location entry. The field names are plain string literals, so the compiler cannot tell that "ModuleFeature" in one block is meant to match "ModuleFeature" in the other. If somebody renames the key in one block only, the code still builds, and a search on that key then finds only one of the two kinds of entry. That is a real weakness for a class whose whole job is to write consistent entries.

I want a private function, logEntry, that takes the endpoint, the provider and the parameters, writes the four common fields, and then writes whatever extra fields the caller passes. The extras are a vararg of Pair<String, Any?>, so each public function lists only what is specific to it, using the standard to function. logEntry becomes the only place that calls log, and the two public functions are reduced to choosing values.

The obvious alternative is one function with fixed parameters for the error type, the log type and an optional message. The header comment says that the builder leaves out null values, so a status entry could simply pass null for the message. I decide against it because of the field order. The status entry writes "ErrorType" before "je_logtype", whereas the error entry writes it last, after "je_logtype" and "Message". A fixed body can have only one order, so one of the entries would change. Order probably means little to whoever reads the entries, but a cleanup should not depend on that guess, and the vararg keeps both sequences as they are.

The parameter types need some care. "ErrorType" can already be a String such as "network" or the Int returned by throwable.code(), so the value type of the pairs has to be wider than String. Any? fits both, and it also lets a null reach the builder, which then omits the field as it does now. I use Any? for the endpoint, provider and parameters as well, since logEntry only forwards them. The infix with function probably accepts Any?, given the mixed values and the documented null handling, but compiling the change has to confirm it. The cost is that the compiler will not notice if two of these three arguments are swapped, which is acceptable for a private function with two call sites.

Take a status whose name is "ZERO_RESULTS" with the endpoint "geocode". Today the entry holds "Module" as "Location", "ModuleFeature" as "geocode", the provider constant, the parameters, "ErrorType" as "ZERO_RESULTS" and finally "je_logtype". With logEntry, the first four fields come from the common body and the last two from the pairs, in the same sequence. For an HttpException with code 404, "ErrorType" is the integer 404 today, and it stays an integer, because the when expression keeps its branches and its result goes into the pair without conversion to text.

One detail does shift. The values for the extra fields are now computed before log is called, whereas today they are computed inside its block. They come from property reads, toString, toLogType and code(), so this should make no difference to the entry that is written.

The when expression can stay inline as the value of the last pair, so its order of branches, with HttpException tested before IOException, is untouched, and the comment above it remains true. The header comment should also mention that the two kinds of entry share their leading fields. The repositories that call the two public functions, and the Dagger components that construct LocationLogger with a single argument, need no change.

A test should pin the complete ordered list of fields for one status entry and one error entry, so that a later change to logEntry cannot quietly alter either. It should also check that a 404 arrives as an Int, that an IOException gives "network", and that a null extra value, such as a null description on an AddressApiError if the type allows one, still leaves its field out.

@@ -1,7 +1,8 @@
 /*
  * Sends location API problems to Kirk as structured log entries, each tagged with the Location
- * module. Google status results and thrown errors both go through the shared log builder, which
- * leaves out any field whose value is null. Cancellations are dropped before anything is logged.
+ * module. Google status results and thrown errors share the same leading fields and add their own
+ * after them. Both go through the shared log builder, which leaves out any field whose value is
+ * null. Cancellations are dropped before anything is logged.
  */
 package com.renvalio.location.api.logger
 
@@ -23,19 +24,37 @@
         error is CancellationException
 
     /**
+     * Writes one entry: first the fields that every location entry has, then the given details in
+     * the order in which they are passed.
+     */
+    private fun logEntry(
+        endpoint: Any?,
+        provider: Any?,
+        parameters: Any?,
+        vararg details: Pair<String, Any?>
+    ) {
+        log(kirk = kirk) {
+            "Module" with "Location"
+            "ModuleFeature" with endpoint
+            "ApiProvider" with provider
+            "ApiParameters" with parameters
+            details.forEach { (name, value) -> name with value }
+        }
+    }
+
+    /**
      * The log level comes from toLogType, which compares the status with the OK and ZERO_RESULTS
      * names: OK gives verbose, ZERO_RESULTS gives info and any other status gives error.
      */
     fun logGoogleErrorStatus(statusInfo: GoogleApiStatusInfo) {
 
-        log(kirk = kirk) {
-            "Module" with "Location"
-            "ModuleFeature" with statusInfo.endpoint
-            "ApiProvider" with PROVIDER_GOOGLE
-            "ApiParameters" with statusInfo.parameters
-            "ErrorType" with statusInfo.status.name
-            "je_logtype" with statusInfo.status.toLogType().logType
-        }
+        logEntry(
+            statusInfo.endpoint,
+            PROVIDER_GOOGLE,
+            statusInfo.parameters,
+            "ErrorType" to statusInfo.status.name,
+            "je_logtype" to statusInfo.status.toLogType().logType
+        )
     }
 
     fun logLocationApiError(apiErrorInfo: ApiErrorInfo) {
@@ -45,14 +64,13 @@
 
         // ErrorType takes the first branch that matches. An HttpException with code 404 logs the
         // integer 404, an IOException logs network, and any other throwable logs exception.
-        log(kirk = kirk) {
-            "Module" with "Location"
-            "ModuleFeature" with apiErrorInfo.endpoint
-            "ApiProvider" with apiErrorInfo.provider
-            "ApiParameters" with apiErrorInfo.parameters
-            "je_logtype" with apiErrorInfo.logType.logType
-            "Message" with apiErrorInfo.error.toString()
-            "ErrorType" with when (val throwable = apiErrorInfo.error) {
+        logEntry(
+            apiErrorInfo.endpoint,
+            apiErrorInfo.provider,
+            apiErrorInfo.parameters,
+            "je_logtype" to apiErrorInfo.logType.logType,
+            "Message" to apiErrorInfo.error.toString(),
+            "ErrorType" to when (val throwable = apiErrorInfo.error) {
                 is AddressApiError -> throwable.description
                 is GeocodingApiError.NotFound -> "not_found"
                 is GeocodingApiError.Other -> throwable.error
@@ -60,7 +78,7 @@
                 is IOException -> "network"
                 else -> "exception"
             }
-        }
+        )
     }
 
     /**
